The screen tests mostly exercise each path in its simplest form. There is one bound component per event name and at most one argument per dispatch. Back is pressed once, one permission is denied, and one generic handler is registered. Several things a broken dispatcher could get wrong therefore go unchecked. Events could reach the wrong handler when two components share an event name. Handlers could stop working after an earlier one failed. A generic handler could fire for the wrong class or event. Back could misbehave on a longer history. Extend the suite so these behaviours are pinned down, without weakening any existing check.

The test class drives the Top_Keywords screen through Robolectric. Its `bind` helper puts a fake component and a recording handler into the form's environment and registers the pair with `EventDispatcher`. Every handler appends its argument array to `calls`, so each assertion reads which handlers ran, in what order and with what arguments. That design can check routing and ordering precisely, but the existing cases use it narrowly. Each test binds a single component and dispatches once or twice, so order and routing among several candidates never come into play.

The routing gap matters most. `EventDispatcher.registerEventForDelegation` is keyed by component name and event name, and `eventsReachOnlyTheComponentBoundToTheirName` shows that a stranger component is refused under the name Top_Keywords. When two names are registered for the same event, a dispatch is offered under both names. Nothing yet shows that only the handler bound to the firing component runs. I want a case that binds Button1 and Button2 for Click and fires Button2 with "b", then Button1 with no arguments, then Button1 with "a" and "b". `calls` should read [["b"], [], ["a", "b"]], with `dispatchEvent` returning true each time. A stranger firing Click should then return false and add nothing, leaving three entries. That one case also covers the zero-argument and two-argument forms, which today only appear as a single "x".

I cannot bind two events on the same component name with `bind`, because each call re-adds the component symbol with a fresh fake. A second `bind(form, "Button1", "LongClick", ...)` would silently rebind Button1 and break the first registration. That is why the routing case uses two names rather than two events on one name.

The error path has a similar hole. `handlerErrorsShowTheRuntimeErrorAlert` checks that a throwing handler yields false and an alert, and that clicking End Application finishes the screen after the looper idles. It never checks what happens if the user has not answered the alert yet. The intended behaviour is that the screen stays open and keeps dispatching. I will bind a broken Button1 that throws an `IllegalStateException` and a working Button2. Firing broken with "x" should give false and an alert, with `isFinishing()` still false. Firing working with "y" should give true. Firing broken again with "z" should give false again. Because the recorder runs before the throw, `calls` reads [["x"], ["y"], ["z"]]. That shows the failure neither unregisters the broken handler nor disturbs the other one.

In the permission test, the PermissionDenied reroute is checked once, with Camera1, TakePicture and CAMERA. A reroute that hard-coded any of those would pass. After the existing PermissionNeeded check leaves three entries, I will bind Sound_Recorder1 for StartedRecording with a `PermissionException("RECORD_AUDIO")` and dispatch it. Entry 3 is the recorder's own handler and entry 4 is PermissionDenied. Entry 4 should be [microphone, "StartedRecording", "RECORD_AUDIO"], and the total should be five. Placing this after the existing count assertion leaves the "Three calls, not four" check and its comment exactly as they are.

The generic handler test registers `any$WebViewer$PageLoaded` and fires PageLoaded once. The comment states the key is "any$", the simple class name, "$" and the event name, but nothing rules out a looser match. I will also register `any$Button$PageLoaded` and fire PageLoaded from the web viewer again, this time with "https://b". Only the WebViewer handler should run, making entry 1 [Web_Viewer1, false, "https://b"] with two entries in total. Then I will fire ErrorOccurred from the web viewer. No `any$WebViewer$ErrorOccurred` is bound, so the count should stay at two. Together these pin both halves of the key.

Back handling is the part I want to restructure. `backGoesBackWhenTwoStepsBackExistElseCloses` repeats the open, cast and push steps twice, once with separate calls and once with a loop. A longer walk would triple that. I will add a static `webOf(form)` that returns the web viewer's `WebView`. I will also add an `openWithHistory(String... urls)` that opens the screen and pushes the given pages so the last one is current. The existing test then reads `openWithHistory("a", "b")` and `openWithHistory("a", "b", "c")`, with its assertions and comments unchanged. It still checks that the first closes, and that the second stays open on "b".

With the helpers in place, a new case walks history a, b, c, d. The rule documented in the existing comments is to go back when two steps back exist and to close otherwise. From d, the first press moves to c and the screen stays open. From c, two steps back still exist (a and b), so the second press moves to b. At b only a lies behind. That is the same position as the history a, b case that the existing test shows closing, so the third press finishes the screen. The third press should also leave the current item at "b", since the rule says back closes instead of moving. The first two presses rely on `goBack` moving the shadow's current item by one, which the existing a, b, c assertion already demonstrates.

I considered keeping the back test as it is and writing the new walk inline. But that would put three copies of the same cast and push sequence in the file. The helper removes the repetition without changing what the existing test checks. I kept `open()` as the single entry point, so the comment about `setup` idling the looper still applies to everything `openWithHistory` returns.

Two small gaps round this out. The module test checks `is$Mnbound$Mnin$Mnform$Mnenvironment` only for the bound Web_Viewer1 symbol. It already shows that looking up "none" falls back to the default "d", so `is$Mnbound` on that same symbol should report `Boolean.FALSE`. `symbolAppend` is checked with two symbols and with a bad argument. Its variadic call shape, visible in `symbolAppend("ab")`, invites a three-part check: "a", "b-" and "c" should give the interned "ab-c", compared with `assertSame` as the existing line does.

Taking one example, the routing case under the present suite has no counterpart. Under the new lines, dispatching Button2 with "b" makes the offer under the name Button1 return false and the offer under Button2 run the handler. The dispatch returns true and adds exactly one entry, ["b"]. For the permission example, after the three existing entries, firing Sound_Recorder1 adds its own ["StartedRecording"-less] empty argument entry at index 3. Strictly, the recorder's handler receives no arguments, so entry 3 is an empty list, and PermissionDenied adds entry 4 with the component, "StartedRecording" and "RECORD_AUDIO".

Every new check is additive. No existing assertion is removed or relaxed, and the only existing test whose body changes keeps all three of its assertions and both comments. The `@After` reset of the ad flags still covers every new `open()`, since none of the new cases touch those flags. No new imports are needed: `WebView`, `Component`, `PermissionException`, `EventDispatcher` and `ShadowAlertDialog` are already imported, as is `assertNotNull` through the static `Assert` import.

@@ -84,6 +84,19 @@
     return fake;
   }
 
+  static WebView webOf(Top_Keywords form) {
+    return (WebView) form.Web_Viewer1.getView();
+  }
+
+  // Opens the screen and pushes the given pages onto its web view's history, the last one current.
+  static Top_Keywords openWithHistory(String... urls) {
+    Top_Keywords form = open();
+    for (String url : urls) {
+      shadowOf(webOf(form)).pushEntryToHistory(url);
+    }
+    return form;
+  }
+
   @After
   public void noAds() {
     // The ready flags are static, so a test that sets them would otherwise leave ads showing for
@@ -145,22 +158,34 @@
 
   @Test
   public void backGoesBackWhenTwoStepsBackExistElseCloses() {
-    Top_Keywords form = open();
-    WebView web = (WebView) form.Web_Viewer1.getView();
-    shadowOf(web).pushEntryToHistory("a");
-    shadowOf(web).pushEntryToHistory("b");
+    Top_Keywords form = openWithHistory("a", "b");
     form.onBackPressed();
     // With history a, b the current page has only one step back, and back closes the screen.
     assertTrue(form.isFinishing());
 
-    form = open();
-    web = (WebView) form.Web_Viewer1.getView();
-    for (String url : new String[] { "a", "b", "c" }) {
-      shadowOf(web).pushEntryToHistory(url);
-    }
+    form = openWithHistory("a", "b", "c");
+    WebView web = webOf(form);
     form.onBackPressed();
     assertFalse(form.isFinishing());
     // With a, b, c two steps back exist, so back moves one page to b and the screen stays open.
+    assertEquals("b", web.copyBackForwardList().getCurrentItem().getUrl());
+  }
+
+  @Test
+  public void repeatedBackWalksHistoryUntilOnlyOneStepBackRemains() {
+    Top_Keywords form = openWithHistory("a", "b", "c", "d");
+    WebView web = webOf(form);
+    form.onBackPressed();
+    assertFalse(form.isFinishing());
+    assertEquals("c", web.copyBackForwardList().getCurrentItem().getUrl());
+    form.onBackPressed();
+    // From c, a and b still lie behind, so back moves again, now to b.
+    assertFalse(form.isFinishing());
+    assertEquals("b", web.copyBackForwardList().getCurrentItem().getUrl());
+    form.onBackPressed();
+    // At b only a lies behind, the same position as history a, b, so back closes the screen
+    // instead of moving, and the current page stays b.
+    assertTrue(form.isFinishing());
     assertEquals("b", web.copyBackForwardList().getCurrentItem().getUrl());
   }
 
@@ -186,6 +211,24 @@
     assertTrue(EventDispatcher.dispatchEvent(button, "Click", "x"));
     // The event's arguments reach the handler unchanged, here the single "x".
     assertEquals(Arrays.asList("x"), calls.get(0));
+  }
+
+  @Test
+  public void eventsOfTheSameNameReachTheHandlerOfTheComponentThatFired() {
+    Top_Keywords form = open();
+    Component first = bind(form, "Button1", "Click", null);
+    Component second = bind(form, "Button2", "Click", null);
+    // Both names are registered for Click, so each dispatch is offered under both, and only the
+    // name bound to the firing component runs its handler.
+    assertTrue(EventDispatcher.dispatchEvent(second, "Click", "b"));
+    assertTrue(EventDispatcher.dispatchEvent(first, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(first, "Click", "a", "b"));
+    // One entry per dispatch, in order, each holding exactly the arguments of its dispatch.
+    assertEquals(Arrays.asList(Arrays.asList("b"), Arrays.asList(), Arrays.asList("a", "b")), calls);
+    Component stranger = () -> form;
+    // A component bound to neither name is not handled and runs no handler.
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "Click", "z"));
+    assertEquals(3, calls.size());
   }
 
   @Test
@@ -213,6 +256,21 @@
   }
 
   @Test
+  public void aFailingHandlerLeavesOtherHandlersWorking() {
+    Top_Keywords form = open();
+    Component broken = bind(form, "Button1", "Click", new IllegalStateException("oops"));
+    Component working = bind(form, "Button2", "Click", null);
+    assertFalse(EventDispatcher.dispatchEvent(broken, "Click", "x"));
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The alert waits for its button, so the screen is still open and takes later events.
+    assertFalse(form.isFinishing());
+    assertTrue(EventDispatcher.dispatchEvent(working, "Click", "y"));
+    // The broken handler stays bound: it runs and fails again on the next dispatch.
+    assertFalse(EventDispatcher.dispatchEvent(broken, "Click", "z"));
+    assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y"), Arrays.asList("z")), calls);
+  }
+
+  @Test
   public void permissionErrorsBecomePermissionDeniedExceptTheFormsOwnPermissionNeeded() {
     Top_Keywords form = open();
     form.addToFormEnvironment(SimpleSymbol.valueOf("Top_Keywords$PermissionDenied"), handler(null));
@@ -232,6 +290,13 @@
     // handler is not passed to PermissionDenied, and the error alert appears instead.
     assertEquals(3, calls.size());
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    Component microphone = bind(form, "Sound_Recorder1", "StartedRecording", new PermissionException("RECORD_AUDIO"));
+    EventDispatcher.dispatchEvent(microphone, "StartedRecording");
+    // Entry 3 is the recorder's handler and entry 4 PermissionDenied again, now with this
+    // component, event and permission, so nothing in the reroute is fixed to the camera case.
+    assertEquals(Arrays.asList(microphone, "StartedRecording", "RECORD_AUDIO"), calls.get(4));
+    assertEquals(5, calls.size());
   }
 
   @Test
@@ -243,6 +308,15 @@
     // Arguments are the component, whether a specific handler took the event (false, since none is
     // bound), then the event's own arguments.
     assertEquals(Arrays.asList(form.Web_Viewer1, false, "https://a"), calls.get(0));
+
+    // A generic handler keyed on another class name is not run for the web viewer's event.
+    form.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$PageLoaded"), handler(null));
+    EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded", "https://b");
+    assertEquals(2, calls.size());
+    assertEquals(Arrays.asList(form.Web_Viewer1, false, "https://b"), calls.get(1));
+    EventDispatcher.dispatchEvent(form.Web_Viewer1, "ErrorOccurred", "https://c");
+    // Nor is one keyed on another event name: the PageLoaded handler ignores ErrorOccurred.
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -253,6 +327,8 @@
     // A second argument is the default returned for an unbound symbol.
     assertEquals("d", form.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("none"), "d"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(web));
+    // The symbol with no binding, whose lookup fell back to "d" above, is reported unbound.
+    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("none")));
     assertEquals("WebViewer", form.get$Mnsimple$Mnname.apply1(form.Web_Viewer1));
     assertSame(form.Top_Keywords$BackPressed, form.lookup$Mnhandler.apply2("Top_Keywords", "BackPressed"));
     ((WebView) form.Web_Viewer1.getView()).loadUrl("about:blank");
@@ -286,6 +362,8 @@
     // The names are joined without a separator and the result is the interned symbol, hence
     // assertSame.
     assertSame(SimpleSymbol.valueOf("abc-d"), Top_Keywords.symbolAppend(SimpleSymbol.valueOf("ab"), SimpleSymbol.valueOf("c-d")));
+    // Any number of symbols is joined the same way, in argument order.
+    assertSame(SimpleSymbol.valueOf("ab-c"), Top_Keywords.symbolAppend(SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b-"), SimpleSymbol.valueOf("c")));
     assertThrows(ClassCastException.class, () -> Top_Keywords.symbolAppend("ab"));
     Top_Keywords form = open();
     form.sendError(null);
